When an expense or report carries a status code that the app does not map, the label quietly becomes "Unknown" and the badge turns black. Nothing records which code it was or whether it came in as an expense or a report status. Such codes should leave a warning in the log, so an unmapped status can be traced without changing what users see.

Both getters end the same way. `getExpenseStatusString` and `getReportStatusString` switch over their known codes, and anything that falls through returns the `UNKNOWN` label. That label has no case in the colour switch of `getStatusColorBackground`, so it lands in the black default. The fallback itself is reasonable: a list row or detail screen should still render. The weakness is that the fallback is silent. Once the int has become "Unknown" the original code is gone, and nothing downstream can recover it. The only point where the number is still in hand is the final `return UNKNOWN` in each getter.

I want to log there rather than in the colour switch. The colour switch's default also catches Scanning and Undo Reimbursed on purpose, and both are legitimate black labels. A warning there would be noise for known statuses, and it would only see the string, not the code. Throwing is not an option either. Many adapters, fragments and activities bind these labels directly into views, and FilterDialog builds its option list from them, so the return value has to stay exactly "Unknown". I'll route both fallbacks through one small private helper. It takes the kind ("expense" or "report") and the code, emits a `Log.w`, and returns `UNKNOWN`. Keeping it in one place means the two getters cannot drift in wording, and the kind matters. Expense and report codes come from different constant groups, and at least one caller, ReportFragment, passes a report's status into the expense getter. A log line that names the getter used makes that kind of mix-up visible.

The helper is private, so no caller's view of the class changes. Every public method keeps its signature and its returns, and the only new dependency is `android.util.Log`, which needs an import next to the other android imports. The comment above the expense fallback still holds, since Unknown still takes the black default. I'll extend it to say the code is logged. The warning fires on every call with an unmapped code, and adapters call these getters on each bind, so a persistent bad code will repeat in the log while scrolling. That is acceptable for a warning meant to be noticed. Local JVM unit tests that hit the fallback will probably need `android.util.Log` stubbed or default values enabled, and that still has to be checked.

Take an expense with a code that matches none of the cases, say -1. Today `getExpenseStatusString(-1)` returns "Unknown" and nothing else happens. Afterwards it still returns "Unknown" and also writes the warning "Unmapped expense status code -1, showing Unknown" under the tag StatusUtil. A report with the same code gives the same label and the same message, but with "report" in place of "expense". A mapped code such as `Constants.ReportStatus.SUBMITTED` returns "Submitted" from its case before reaching the fallback, so it logs nothing.

A test should pin down three things. Both getters still return "Unknown" for an unmapped code. Mapped codes produce no warning. The message carries the kind and the numeric code.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quavorio.eclaims.constants.Constants;
@@ -55,8 +56,9 @@
             case Constants.ExpenseStatus.REIMBURSED:
                 return REIMBURSED;
         }
-        // Any other code gives Unknown, which takes the black default colour.
-        return UNKNOWN;
+        // Any other code gives Unknown, which takes the black default colour; the code is logged
+        // so that a status the app does not map can be traced back to where it came from.
+        return unknownStatus("expense", status);
     }
 
     public static String getReportStatusString(int status) {
@@ -76,6 +78,17 @@
             case Constants.ReportStatus.UNDOREIMBURSED:
                 return UNDO_REIMBURSED;
         }
+        return unknownStatus("report", status);
+    }
+
+    private static final String TAG = "StatusUtil";
+
+    /**
+     * Logs a status code that the getter of the given kind does not map and returns the Unknown
+     * label for it, so the fallback shown to the user stays the same while the code is recorded.
+     */
+    private static String unknownStatus(String kind, int status) {
+        Log.w(TAG, "Unmapped " + kind + " status code " + status + ", showing " + UNKNOWN);
         return UNKNOWN;
     }
 
